Uploading a new avatar is fragile. If the list of picked files is empty, the presenter crashes before any request is built. Files that no longer exist or cannot be read still go into the request. Those files will probably only fail at send time, with a generic upload error. Nothing shows the user that an upload is running.

The upload should send only files that can actually be read. It should tell the user how many files were skipped, and refuse politely when nothing usable is left. It should show the loading state while the upload runs and clear it again whatever the outcome.

Today `updateImg` takes the picked files and touches `files.get(0)` in a log line before anything else happens. An empty list therefore throws an index exception on the caller's thread. That happens before `resetParams` and before any request exists. Nothing in the method checks the files themselves. Every entry is wrapped with `RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i))` and added as a `fileupload` part, whether or not the file is still on disk.

A file body of that kind is probably read lazily, when the request is written out. A missing or unreadable file then surfaces as a failure deep in the network call. It ends up in the throwable consumer, and the user sees "头像上传错误,请重试" with no hint that the picked file was the problem. One bad file also sinks the whole request, even when the other files were fine.

The second weakness is the loading state. The comment at the top of the method says outright that no loading view is shown. The success consumer's comment says that a server-reported failure shows the message but never calls `showContentView`. `updateUserInfo` and `updataUserAvatar` both bracket their requests with `showLoadingView` and restore the content view on every outcome. The avatar upload is the slowest of these calls, yet it gives no feedback at all. It also leaves the server-failure path inconsistent with the throwable path, which does call `showContentView`.

The feature I want is a readable-files-only upload with feedback. Before any request is built, the presenter works out which of the given files can really be sent. It keeps entries that are not null, are regular files (`isFile`), can be read (`canRead`) and are not empty (`length() > 0`). The order of the list stays as the caller gave it. If nothing survives, the view gets "没有可上传的图片,请重新选择" and the method returns without resetting the parameters or subscribing. If some entries were dropped, the view gets one message, "有N张图片无法读取,已跳过", with the count filled in, and the upload goes on with the rest.

I put the filtering in a small private helper at the end of the class rather than inline. `updateImg` then reads as "decide what to send, then send it". The helper also takes care of a null list by returning an empty result, so the empty-list and null-list cases share a single path. The helper takes a `List<File>` and returns a new `ArrayList`. It never changes the caller's list, which the activity may keep and reuse for a retry.

I considered throwing an exception for an empty list instead, since that is arguably a caller error. The presenter's contract, though, is to report problems through `showDataError`, and every other failure in this class goes that way. A thrown exception from a click handler would just crash the screen again. I also considered rejecting the whole batch when any file is bad. The user picked these files on purpose, though, and uploading the good ones while naming how many were skipped is more useful than failing everything. `updateImg` is also the presenter method whose result carries the uploaded image back to the view, so partial success still gets the user somewhere.

The skipped count is the size of the given list minus the size of the filtered list. A null list is treated as size zero, so the count can never go negative. When every entry is usable the count is zero and no extra message appears. A caller passing a good list sees two behavioural differences: the loading view, and the content view restored after a server failure.

With a usable set in hand, everything that used `files` switches to the filtered list. The two opening log lines now print the filtered size and the first filtered path. `uploadFiles.get(0)` is safe there because the empty case has already returned. The part loop now walks the filtered list with an enhanced for loop, taking each file's name as the filename, as before. The four log lines inside the success consumer also read from the filtered list. Without that change they would still call `files.get(0).getAbsolutePath()`, which throws if the caller's first entry was the null one that got skipped. The filtered list is declared `final` so the anonymous consumer can capture it, as it already captures `files`.

For the loading state, `showLoadingView` is called once the method knows it will really send something. That is after the skip message and just before `resetParams`. The refusal path therefore never leaves a spinner behind. In the success consumer the server-failure branch now calls `showContentView` after showing the server's message, the same order `updateUserInfo` uses in its else branch. The success branch and the throwable consumer already restore the content view and stay as they are.

Several comments become false and need mending. The file header says `updateImg` uploads files as multipart parts, and it should now say that unreadable files are dropped first. The method's opening comment claims the list must hold at least one file and that no loading view is shown. The loop comment's example should speak of readable files. The consumer comment says `showContentView` is not called on failure. All of these get rewritten to describe the new behaviour.

The request itself does not change shape. The five text fields (`privateKey`, `sign`, `timestamps`, `userId`, `params`) and the signed map holding `params` and `userId` stay exactly as they are. Each file is still its own `fileupload` part with the same media type, so nothing the server reads is affected. Only the number of file parts can shrink, when some picked files are unusable.

Two examples make the difference concrete. Say the list is [a.jpg, b.jpg], where a.jpg is readable and b.jpg has been deleted. Today both become parts, the write of b.jpg probably fails, and the user sees the generic upload error with no loading view beforehand. With the new lines the user sees "有1张图片无法读取,已跳过" and then the loading view. The request carries the five text fields plus one `fileupload` part for a.jpg, and the outcome comes back through the usual consumers. Now take an empty list. Today `files.get(0)` throws an index exception and the screen crashes. Afterwards the view shows "没有可上传的图片,请重新选择", no parameters are reset and no subscription is added.

The only call site passes the activity's `files` list straight in, with the same `ArrayList<File>` signature. It keeps compiling and keeps the `@Override` of the contract method. For a list of good files it gets the same request and the same success callbacks, plus the loading view.

A test should check the filtering and the view calls. An empty list and a null list should each produce one `showDataError` with the refusal text, and no `showLoadingView`. A list with one missing file and one real file should produce the skip message with the count 1, then `showLoadingView`, and a request with exactly one `fileupload` part. Zero-length files and directories should also be skipped. A server failure should be followed by `showContentView`.

@@ -4,8 +4,8 @@
  * called, builds a signed parameter map through the static ParameterUtils and subscribes through
  * addSubscription. Results go to the view, which is switched between loading and content states.
  * ChangeUserInfoModel handles the text fields and PersonalCenterModel handles the rest. updateImg
- * uploads files as multipart parts and hands the returned ImgEntity to the view, while
- * updataUserAvatar separately sends an avatar URL string.
+ * first drops files that cannot be read, uploads the rest as multipart parts and hands the
+ * returned ImgEntity to the view, while updataUserAvatar separately sends an avatar URL string.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -95,11 +95,22 @@
 
     @Override
     public void updateImg(final ArrayList<File> files) {
-        // The list must hold at least one file, because files.get(0) is read here before any
-        // request is built; an empty list throws before anything is sent. No loading view is shown
-        // by this method.
-        Log.e("wtf", "files:" + files.size());
-        Log.e("wtf", "file path:" + files.get(0).getAbsolutePath());
+        // Only files that exist, are regular, readable and not empty are uploaded. If none are
+        // left (including an empty or null list) the view is told and no request is sent. Skipped
+        // files are reported once, and the upload goes on with the rest.
+        final List<File> uploadFiles = collectUploadableFiles(files);
+        if (uploadFiles.isEmpty()) {
+            mView.showDataError("没有可上传的图片,请重新选择");
+            return;
+        }
+        int skipped = (files == null ? 0 : files.size()) - uploadFiles.size();
+        if (skipped > 0) {
+            mView.showDataError("有" + skipped + "张图片无法读取,已跳过");
+        }
+        Log.e("wtf", "files:" + uploadFiles.size());
+        Log.e("wtf", "file path:" + uploadFiles.get(0).getAbsolutePath());
+        // The loading view stays up until one of the outcomes below restores the content view.
+        mView.showLoadingView();
         ParameterUtils.resetParams();
         // The signed map holds params and userId. privateKey, sign and timestamps are added as
         // form fields beside them, and the timestamp is read from the same map that was signed.
@@ -115,11 +126,12 @@
                 .addFormDataPart("timestamps", params.get(Constant.TIME_STAMP))
                 .addFormDataPart("userId", String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)))
                 .addFormDataPart("params", "avatar");
-        // Each file becomes its own part under the same field name, fileupload, with its file name
-        // as the filename. For example, three files add three parts after the five text fields.
-        for (int i = 0; i < files.size(); i++) {
-            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
-            builder.addFormDataPart("fileupload", files.get(i).getName(), imageBody);
+        // Each readable file becomes its own part under the same field name, fileupload, with its
+        // file name as the filename. For example, three readable files add three parts after the
+        // five text fields.
+        for (File file : uploadFiles) {
+            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            builder.addFormDataPart("fileupload", file.getName(), imageBody);
         }
         List<MultipartBody.Part> parts = builder.build().parts();
         addSubscription(personalCenterModel.updateImg(parts)
@@ -127,18 +139,19 @@
                     @Override
                     public void accept(ImgEntity imgEntity) throws Exception {
                         // On success the view gets the ImgEntity and then the content view. On
-                        // failure only the server's message is shown, and showContentView is not
-                        // called.
+                        // failure the server's message is shown and the content view is restored,
+                        // so the loading view never stays up.
                         if (imgEntity.isSuccess()) {
                             mView.updateImg(imgEntity);
                             mView.showContentView();
                         } else {
                             mView.showDataError(imgEntity.getMessage());
-                        }
-                        Log.e("wtf", "files:" + files.size());
-                        Log.e("wtf", "file path:" + files.get(0).getAbsolutePath());
-                        Log.e("wtf", "files:" + files.size());
-                        Log.e("wtf", "file path:" + files.get(0).getAbsolutePath());
+                            mView.showContentView();
+                        }
+                        Log.e("wtf", "files:" + uploadFiles.size());
+                        Log.e("wtf", "file path:" + uploadFiles.get(0).getAbsolutePath());
+                        Log.e("wtf", "files:" + uploadFiles.size());
+                        Log.e("wtf", "file path:" + uploadFiles.get(0).getAbsolutePath());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -218,4 +231,22 @@
                 }));
     }
 
+    /**
+     * Returns the entries of files that can be uploaded: not null, existing regular files that
+     * can be read and are not empty. The order of the given list is kept and the given list is
+     * not changed. A null list gives an empty result.
+     */
+    private List<File> collectUploadableFiles(List<File> files) {
+        List<File> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file != null && file.isFile() && file.canRead() && file.length() > 0) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
 }
